The pin-to-top check and the load-ahead watcher for lazy lists make their decisions silently. When a list jumps, fails to stay at the top after its content changes, or stops asking for more items, nothing shows what the code saw or decided. We want diagnostics, available on a device on demand, for each pin decision with the scroll values behind it, for load-ahead being on or off, and for each load it triggers. Output must stay off by default, distinguish several lists on one screen, and never include list content or keys. Scrolling and loading behaviour must not change.

Both list helpers act on scroll state and leave no trace. In the pin-to-top check, once last[0] takes the new content, the code reads firstVisibleItemIndex and firstVisibleItemScrollOffset, passes them with isScrollInProgress and top to ListScroll.atTop, and calls requestScrollToItem(index) only if the answer is true. When the answer is false, nothing happens at all. A list that refused to pin therefore looks exactly like one where the check never got this far.

The load-ahead side is just as quiet. With enabled false, the LaunchedEffect returns at once. With enabled true, it turns the visible tail into a Boolean, and distinctUntilChanged followed by filter lets load run once per entry into the near-end zone. If a list stays near the end after a load, no second load follows until it leaves the zone or the effect restarts. That is intended, but to someone debugging it looks the same as a disabled watcher.

I want the messages in the platform log, behind Log.isLoggable at DEBUG level. By default that level is not loggable for a tag, so ordinary use stays silent, and a developer can switch the tag on with setprop without rebuilding. A small private inline helper on LazyListState does the check and builds the text only when the tag is on. Being inline, it also adds no lambda allocation at each call. A callback parameter on the composables would be the alternative, but it would widen their signatures for something only a debugging developer needs.

For the pin decision, I put isScrollInProgress and the atTop result into locals, so the message reports exactly the values the decision used. For example, take index 3, offset 40, no scroll in progress and top 0, and suppose atTop returns false. Today that gives no scroll request and no output. With the tag on, it still gives no scroll request, but the log says the content changed and the list was left alone, with index=3 offset=40 scrolling=false top=0. If atTop returns true, requestScrollToItem(index) runs as before and the message says pinned. The logged index and offset are those read before the request, not the position after it.

For load-ahead, the obvious place to log would be inside the snapshotFlow block, where lastVisible already exists. That block reruns whenever the layoutInfo it reads changes, so a single scroll would flood the log. I log in collect instead, just before currentLoad(), which gives one message per load. With item 17 last visible out of 20, and assuming ListScroll.nearEnd accepts that, load runs once today without a word. Afterwards it still runs once, preceded by a message with last visible=17 total=20.

The cost of logging there is that layoutInfo is read again at collection time, so the numbers can be slightly newer than the ones that fired the load. A comment says so. Carrying the numbers through the flow would make them exact, but it would also defeat distinctUntilChanged, because the pair changes while the Boolean does not. The load would then fire repeatedly, which is a behaviour change I do not want.

Two lists can share a screen, so each message starts with the identity hash of the LazyListState. The key would be a friendlier label, but it is an Any? and may well hold something the user typed. The same goes for the list content. Neither is logged, and the helper's comment states that rule for whoever adds the next message.

A test should pin down that behaviour is the same with the tag on and off: one scroll request when atTop accepts, none when it refuses, and one load per entry into the near-end zone. It should also check that no key or content text appears in the output. Such a test needs a device or an environment that supplies android.util.Log, since the stub used by plain JVM unit tests throws by default. Whether any existing JVM test runs these composables still has to be checked.

@@ -1,5 +1,6 @@
 package life.lifeos.core.designsystem
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -12,6 +13,20 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+/** Silent unless enabled on the device with `setprop log.tag.ListMotion DEBUG`. */
+private const val TAG = "ListMotion"
+
+/**
+ * Logs [message] with an id that tells apart several lists on one screen. The message is only
+ * built when the tag is enabled. It must not carry list content or keys, which may be user data.
+ */
+private inline fun LazyListState.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "list@$id ${message()}")
+    }
+}
 
 /** Reduce-motion respecting row enter/exit motion. */
 @Composable
@@ -44,9 +59,15 @@
                 last[0] = content
                 val index = firstVisibleItemIndex
                 val offset = firstVisibleItemScrollOffset
-                if (ListScroll.atTop(index, offset, isScrollInProgress, top)) {
+                val scrolling = isScrollInProgress
+                val pins = ListScroll.atTop(index, offset, scrolling, top)
+                if (pins) {
                     // The default zero offset drops any partial scroll within the anchor item.
                     requestScrollToItem(index)
+                }
+                logDebug {
+                    "content changed: ${if (pins) "pinned" else "left alone"} at " +
+                        "index=$index offset=$offset scrolling=$scrolling top=$top"
                 }
             }
         }
@@ -60,7 +81,11 @@
     // Holds the latest lambda so a new load doesn't restart collection.
     val currentLoad by androidx.compose.runtime.rememberUpdatedState(load)
     androidx.compose.runtime.LaunchedEffect(this, key, enabled) {
-        if (!enabled) return@LaunchedEffect
+        if (!enabled) {
+            logDebug { "load-ahead off" }
+            return@LaunchedEffect
+        }
+        logDebug { "load-ahead on" }
         // distinctUntilChanged then filter fires load once per entry into the near-end zone, not
         // on every scroll frame; a restart on a new key fires again if already near the end.
         androidx.compose.runtime.snapshotFlow {
@@ -68,6 +93,15 @@
             // -1 when nothing is visible.
             val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
             ListScroll.nearEnd(lastVisible, info.totalItemsCount)
-        }.distinctUntilChanged().filter { it }.collect { currentLoad() }
+        }.distinctUntilChanged().filter { it }.collect {
+            // Logged here, not in snapshotFlow, which reruns on every layout change. The numbers
+            // can be slightly newer than the ones that fired the load.
+            logDebug {
+                val info = layoutInfo
+                val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+                "near end, loading: last visible=$lastVisible total=${info.totalItemsCount}"
+            }
+            currentLoad()
+        }
     }
 }
